ConfigurationMap can only look up and delete with a complete ResourceHandle, and a handle matches only when both the resource id and the number of reference properties agree. A caller who knows just the resource id cannot reach entries stored under handles with a different number of reference properties, and cleaning up a destroyed resource can leave some of them behind. Please make it possible to fetch everything stored for a resource id, and to delete all of it and learn how many entries went. Surrounding blanks in the id should not matter. Existing operations must behave as they do now.

The map is keyed by ResourceHandle, and its class comment spells out what a match means: lookup and delete walk every key and compare it with ResourceHandle.equals, which looks at the trimmed resource id and at the number of reference properties. Two handles with the same id but a different number of properties are therefore different keys, and one resource can own several entries. That is reasonable for storage, but it means every question put to the map has to carry the right number of properties as well as the right id.

The gap shows as soon as a caller holds only the id. getResourceInfo returns null when no stored handle equals its argument, so an entry with another property count looks as though it does not exist. deleteResourceInfo removes at most the first matching entry, so it cannot clear a resource that is stored under several handles. The caller would have to know each property count in advance and build a handle for each one, and the class offers no public way to discover them.

Take a map where the info "a" sits under a handle with id "x" and no reference properties, and "b" under a handle with id " x " and two of them. Today, looking up with a property-free handle for "x" gives "a" and says nothing about "b". Deleting with that same handle removes "a" and leaves "b" in the table. With operations keyed on the id, asking for "x" gives both "a" and "b", deleting "x" returns 2, and asking again gives an empty result. Asking for "y" gives an empty result, and deleting it returns 0.

I considered loosening the comparison in the existing methods, or making deleteResourceInfo carry on past its first match. Neither is right. The property count is a deliberate part of a handle's identity, and getResourceInfo returns a single Object, so it would have to pick one of several candidates arbitrarily. Continuing the delete would not help either, since equals would still reject handles with a different count. Two separate methods, getResourceInfoById and deleteResourceInfoById, say what they do in their names and leave the handle-based contract alone. Callers that add under "x" and then " x ", delete "x" and expect null from the lookup keep that result.

Both methods need the same selection, so I put it in one private helper that returns the matching handles. This keeps lookup and delete from drifting apart on what counts as the same id. It also settles the main hazard of a multi-entry delete: removing from a Hashtable while enumerating its keys is not something I want to rely on. The handles are gathered into a Vector first, and the removal loop then runs over that separate list.

The id comparison trims both sides, in line with the trimming the class comment describes for equals, so "x" and " x " name the same resource whichever side carries the blanks. It stays case-sensitive, because nothing in the class suggests otherwise. getResourceId is probably a String, but I go through toString so the comparison does not depend on that. A stored handle with a null id is skipped rather than breaking the walk. A null argument fails with a NullPointerException, and the lookup's comment says that the id must not be null.

For results, I return a Vector from the lookup, which suits a class built on Hashtable and Enumeration, and an empty one when nothing matches, so callers can loop without a check. The order follows the table's enumeration and is documented as undefined. The delete counts only removals that actually returned a value; Hashtable never holds null values, so a non-null return is a reliable sign that an entry went. The lookup skips an entry that has disappeared between the walk and the get for the same reason. Neither operation is atomic as a whole, and I do not promise that it is.

The comments need to follow. The class comment should say that the id-based operations ignore reference properties, otherwise its account of matching is incomplete. The comment on getResourceInfo should warn that the same id with a different property count is not a match and point to the alternative, since that is where someone puzzled by a null will look. I leave the console printing out of the new methods, as it adds nothing to their results.

A test should store at least two handles sharing an id with different property counts, plus one with another id. It should check that the lookup returns both infos regardless of order, that the delete returns 2, that the unrelated entry survives, and that a second delete returns 0. A padded id as argument belongs there too, along with a check that deleteResourceInfo still removes only its one equal entry.

@@ -3,12 +3,15 @@
  * and delete operations. Lookup and delete do not use the table's hashed get. They walk every key
  * and compare it with ResourceHandle.equals, which matches on the trimmed resource id and on the
  * number of reference properties. put still goes through hashCode and equals, so a later add
- * replaces an earlier value only for an equal handle.
+ * replaces an earlier value only for an equal handle. The ById operations compare the trimmed
+ * resource id alone, so one call covers all entries of a resource whatever their reference
+ * properties.
  */
 package com.ibm.wsrf.wsrlt.resource.adapter.base;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public  class ConfigurationMap
 {
@@ -24,7 +27,8 @@
     
     /**
      * Returns null when no stored handle equals the argument. The resource id of each key visited
-     * is printed, up to and including the match.
+     * is printed, up to and including the match. A handle with the same id but a different number
+     * of reference properties is no match; see getResourceInfoById.
      */
     public Object getResourceInfo(ResourceHandle resourceHandle)
     throws Exception
@@ -49,6 +53,26 @@
     }
     
     /**
+     * Returns the info of every entry whose handle has the given resource id, ignoring surrounding
+     * blanks and all reference properties. The result is empty when nothing matches, and its order
+     * is undefined. The id must not be null.
+     */
+    public Vector getResourceInfoById(String resourceId) throws Exception
+    {
+        Vector infos = new Vector();
+        Enumeration matches = findHandlesById(resourceId).elements();
+        while (matches.hasMoreElements())
+        {
+            Object info = resourceHandleMappings.get(matches.nextElement());
+            if (info != null)
+            {
+                infos.addElement(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Removes at most the first matching entry. When nothing matches, the table is left unchanged.
      */
     public void deleteResourceInfo(ResourceHandle resourceHandle) throws Exception
@@ -72,6 +96,42 @@
         return;
     }
 
+    /**
+     * Removes every entry that getResourceInfoById would report for the id. Returns the number of
+     * entries removed.
+     */
+    public int deleteResourceInfoById(String resourceId) throws Exception
+    {
+        int removed = 0;
+        Enumeration matches = findHandlesById(resourceId).elements();
+        while (matches.hasMoreElements())
+        {
+            if (resourceHandleMappings.remove(matches.nextElement()) != null)
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Collects the handles in a separate list, so that entries can be removed after the walk.
+    private Vector findHandlesById(String resourceId) throws Exception
+    {
+        String wantedId = resourceId.trim();
+        Vector handles = new Vector();
+        Enumeration resourceEnum = resourceHandleMappings.keys();
+        while (resourceEnum.hasMoreElements())
+        {
+            ResourceHandle tempHandle = (ResourceHandle)resourceEnum.nextElement();
+            Object id = tempHandle.getResourceId();
+            if (id != null && wantedId.equals(id.toString().trim()))
+            {
+                handles.addElement(tempHandle);
+            }
+        }
+        return handles;
+    }
+
     public void addResourceInfo(ResourceHandle resourceHandle, Object resourceInfo)
     throws Exception
     {
